The login and account upgrade configs are saved in preferences, but the time of each save is only held in memory. After the process restarts, a config saved minutes ago therefore counts as expired, and the caller has to wait for a result although usable data is on disk. Please let both configs be served from the cache after a restart, within the same two-hour limit. A save time that lies in the future, for example after the device clock is set back, must not count as fresh for these two. Clearing the cache must forget both save times. Registration stays in memory only.

The cache keeps two halves of the same fact in different places. The login and account upgrade JSON is read from preferences under `ngp_login_config` and `ngp_account_upgrade_config`, so it outlives the process. The matching times, `loginSavedAt` and `accountUpgradeSavedAt`, are plain fields that start at 0 in every new `NgpConfigCache`. The comment on those fields says it directly: 0 means that nothing was saved by this instance, and it fails the TTL check for any current time above 7,200,000 ms.

The consequence is that the first fetch after a restart can never be a hit for either config. Suppose a login config with a `flowKey` is saved at 1,700,000,000,000, and the app is restarted and asks for it at 1,700,000,600,000, ten minutes later. The JSON parses and `cachedToken` is not null, but `loginSavedAt` is 0, so the computed age is 1,700,000,600,000 ms. That is far above the limit, and the caller goes to the `else` branch instead of getting `onLoginConfigSuccess` at once. With the save time kept in preferences, the age is 600,000 ms and the same call is a hit.

The fix is to store the time where the JSON is stored. I turn `loginSavedAt` and `accountUpgradeSavedAt` into properties whose getter and setter go to preferences, under two new keys, `ngp_login_config_saved_at` and `ngp_account_upgrade_config_saved_at`. The names and the `Long` type stay, so code that assigns a save time keeps compiling and now writes through the setter. The login and account upgrade listeners call `cacheLoginConfig` and `cacheAccountUpgradeConfig` with their data, and those helpers are probably where both times are assigned; that is worth confirming when testing.

Another way would be to load the times into ordinary fields when the instance is constructed. That puts a preference read into the constructor, and it leaves a copy that can disagree with the stored value if a second instance saves a config. Reading at fetch time costs one more lookup beside the JSON read that both fetch methods already do, and it always judges the JSON by the time stored for it. Wrapping the time into the JSON would also work, but it would change the format of data that is already on devices, so separate keys are safer.

`PrefsUtils` is used here with string values, so I store the time as decimal text and read it back with `toLongOrNull()`. A missing or unreadable value becomes 0, which keeps the meaning 0 has today. This also covers the first run after an update: the JSON is there, the new key is not, and the config is a miss until the next save writes a time. Nothing has to be migrated.

A persisted time makes one weakness of the present check matter more. The condition only asks whether the current time minus the save time is at most `cacheTtlMs`, and a negative difference passes. If a config is saved at 1,700,000,000,000 and the clock is then set back to 1,699,996,400,000, the age is -3,600,000 and the present check accepts it. Today such a time disappears with the instance, whereas a stored one would keep the config fresh until the clock catches up, however long that takes.

I therefore put the comparison into a small `isFresh` helper that accepts only ages from 0 up to and including `cacheTtlMs`. In the clock example, -3,600,000 is now a miss. The upper bound stays inclusive as it is now, so an age of exactly 7,200,000 ms is still a hit and 7,200,001 ms is not. Registration does not go through this helper, because its time lives and dies with the instance and its behaviour is not meant to change.

`clearCache` needs care, because a stored time must not outlive the JSON it belongs to. It already sets `loginSavedAt` to 0, and through the setter that now reaches preferences. It does not reset `accountUpgradeSavedAt` today, which is harmless as long as the JSON is removed, but I add the reset so that both pairs are cleared together. Writing 0 removes the key instead of storing the text "0", so a cleared cache looks the same as one that was never filled.

Two comments become false and have to follow: the file header, which says that all three save times are in memory, and the one on the fields. The comment in the login fetch should also name a future save time as a miss. The parse step and the `flowKey` requirement stay in front of the age check, so a corrupt or incomplete stored login config is still a miss after a restart.

A test should save a config through one instance, build a second one on the same context and expect an immediate success callback for login and for account upgrade. It should pin ages of 7,200,000 and 7,200,001 ms, a save time ahead of the clock, and stored JSON without a time. A last case should call `clearCache` and check that a new instance finds neither the configs nor their save times.

@@ -4,8 +4,9 @@
  * cache, queues the callback on a miss, and starts a request unless one of that kind is already in
  * flight. The listener classes report results back through the companion helpers, which clear the
  * in-flight request, store the data and drain the queued callbacks onto the main handler. Login
- * and account upgrade data are kept as JSON in preferences, registration data only in an in-memory
- * string, and all three save times in memory.
+ * and account upgrade data are kept as JSON in preferences together with their save times, so they
+ * can be served again after a process restart. Registration data and its save time are held in
+ * memory only.
  */
 package com.netflix.mediaclient.service.user
 
@@ -35,11 +36,20 @@
     private val coreStats: CoreStatsReader,
 ) {
     /**
-     * Epoch-millisecond times of the last successful save; 0 means nothing saved by this instance,
-     * which fails the TTL check for any current time above 7,200,000 ms.
-     */
-    private var loginSavedAt: Long = 0
-    private var accountUpgradeSavedAt: Long = 0
+     * Epoch-millisecond times of the last successful save; 0 means no known save, which fails the
+     * TTL check for any current time above 7,200,000 ms. The login and account upgrade times live
+     * in preferences like the JSON they belong to, so they outlast this instance.
+     */
+    private var loginSavedAt: Long
+        get() = readSavedAt("ngp_login_config_saved_at")
+        set(value) = writeSavedAt("ngp_login_config_saved_at", value)
+    private var accountUpgradeSavedAt: Long
+        get() = readSavedAt("ngp_account_upgrade_config_saved_at")
+        set(value) = writeSavedAt("ngp_account_upgrade_config_saved_at", value)
+
+    /**
+     * Same meaning for registration, but in memory only, as is the snapshot it belongs to.
+     */
     private var registrationSavedAt: Long = 0
     /**
      * Registration JSON is held in memory only, so it is lost with this instance, unlike login and
@@ -77,9 +87,9 @@
         val persistedJson = PrefsUtils.read(context, "ngp_login_config", null)
         val cached = persistedJson?.let { parseLoginConfig(it) }
         val cachedToken = cached?.ngpLoginConfiguration?.flowKey
-        // A stored config without a flowKey counts as a miss, as do a parse failure and an expired
-        // save time.
-        if (cached != null && cachedToken != null && (Clock.system.currentTimeMillis() - loginSavedAt) <= cacheTtlMs) {
+        // A stored config without a flowKey counts as a miss, as do a parse failure and a save time
+        // that is expired or in the future.
+        if (cached != null && cachedToken != null && isFresh(loginSavedAt)) {
             Log.d(TAG, "getLoginConfig response found in cache.")
             callback.onLoginConfigSuccess(cached)
         } else {
@@ -136,7 +146,7 @@
     fun fetchAccountUpgradeConfig(callback: UserAgent.NgpAccountUpgradeConfigCallback) {
         val cachedJson = PrefsUtils.read(context, "ngp_account_upgrade_config", null)
         val cached = cachedJson?.let { parseAccountUpgradeConfig(it) }
-        if (cached != null && (Clock.system.currentTimeMillis() - accountUpgradeSavedAt) <= cacheTtlMs) {
+        if (cached != null && isFresh(accountUpgradeSavedAt)) {
             Log.d(TAG, "getAccountUpgradeConfig response found in cache. ")
             callback.onAccountUpgradeConfigSuccess(cached)
         } else {
@@ -165,7 +175,35 @@
         loginSavedAt = 0
         PrefsUtils.clear(context, "ngp_login_config")
         registrationSnapshot = null
+        accountUpgradeSavedAt = 0
         PrefsUtils.clear(context, "ngp_account_upgrade_config")
+    }
+
+    /**
+     * True for an age from 0 through cacheTtlMs inclusive. A persisted save time can be ahead of
+     * the clock after the clock is set back; that negative age counts as a miss.
+     */
+    private fun isFresh(savedAt: Long): Boolean {
+        val age = Clock.system.currentTimeMillis() - savedAt
+        return age in 0L..cacheTtlMs
+    }
+
+    /**
+     * Save times are stored as decimal strings; a missing or unreadable value is read as 0.
+     */
+    private fun readSavedAt(key: String): Long {
+        return PrefsUtils.read(context, key, null)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Writing 0 removes the entry, so a cleared cache looks like one that was never filled.
+     */
+    private fun writeSavedAt(key: String, savedAt: Long) {
+        if (savedAt == 0L) {
+            PrefsUtils.clear(context, key)
+        } else {
+            PrefsUtils.write(context, key, savedAt.toString())
+        }
     }
 
     /**
